The activation block ignores the coroutine scope it runs in. If that scope has already been cancelled, the block still sends the activation request, and if the scope is cancelled while the request is under way, the block still hands back whatever response arrives as though nothing had happened. Activation acts on a real quotation, so a caller that has given up should not start one or be given its result. A cancelled scope should prevent the request from being sent and should end the block with the usual cancellation exception. Activations in a live scope must behave as they do now.

The block has two states. In state 0 it builds a SendActivationCall, sets label to 1 and calls getResult; in state 1 it rethrows a failed outcome or returns the value. Neither state looks at the scope. The header comment says so openly: the scope passed to invoke is dropped by create. In create the value parameter arrives and is never read, so by the time invokeSuspend runs there is nothing left to ask whether the caller still wants the activation.

That matters more here than it would for a read. The request carries a token, keys and a quotation id and asks the server to do something with that quotation. Sending it for a caller that has already been cancelled has an effect nobody is waiting for. The library probably checks for cancellation itself when the block is started through something like withContext, but a direct run through invoke gets no check from the block. I want the guarantee to belong to the block that sends the request, whichever way it is started.

The second half of the gap is on the way out. The outcome of getResult is an ApiResponse, and a data source of this sort probably turns exceptions into an error value, which could include the exception raised by cancelling the call. I still have to check that in BaseDataSource. If it does, a cancelled activation comes back looking like an ordinary failed one, and the present code returns it. Checking the scope after the call makes the answer right whichever way getResult behaves.

Take quotation id 42 and a scope whose job is already cancelled. Under the present lines, state 0 passes throwOnFailure, constructs the call with 42, sets label to 1 and enters getResult. Under the new lines, ensureScopeActive throws the scope's CancellationException straight after throwOnFailure, so getResult is called zero times and label is still 0. With an active scope the same input passes the check, and the call is built from the same values and handed to getResult as before.

Now take 42 with an active scope where getResult suspends and the scope is cancelled before the response arrives. Both versions return COROUTINE_SUSPENDED the first time. If the block is then resumed with an error ApiResponse, the present lines return that object, while the new ones throw CancellationException. If it is resumed with a failed outcome instead, throwOnFailure still comes first in state 1, so that exception surfaces unchanged.

To make this possible the block has to keep the scope. I store it in create, on the fresh copy, because that is where it is being lost. Adding it to the constructor is the obvious alternative, but the service builds this block with six arguments and a null continuation, before any scope exists, so a seventh argument would have nothing useful to carry. Setting a private field after construction leaves that call as it is. I could also read the job from the continuation's context, but the scope is what the block is explicitly given, and an instance built with a null continuation has no context to read.

The field can be null in two cases: on an instance that was only constructed, and when create receives null, which its signature allows. The helper skips the check then, which leaves today's behaviour in place for those. The cast to CoroutineScope is safe for null and matches the type the block declares for its first argument. For the check itself I use ensureActive from the coroutines library, since it throws the job's own cancellation exception and does nothing for a scope that has no job. Inventing an exception or an error ApiResponse here would only hide the cancellation again.

I put the second check after both branches, not only in state 1. getResult can finish without suspending, in which case control falls out of state 0 and never visits state 1. A real suspension returns earlier, so the check never replaces the COROUTINE_SUSPENDED marker. I also move building the call and setting label into one private step, startActivation. That way the label advances only together with the request, and invokeSuspend reads as check, send, check. The order inside that step does not change: the label is set before getResult is entered, which it must be in case the resumption is quick.

There is one limit to be clear about. When the scope is cancelled after the request has gone out, the server may well have carried the activation out, and the exception says nothing either way. Even a successful response is discarded then. I accept that, because the caller has been cancelled and should not carry on with a result, and trying to undo an activation is not this block's business. The header comment has to change too, since it states that the scope is dropped.

Tests should use a service whose getResult is counted and controlled. A cancelled scope must give a CancellationException and a count of zero. Cancelling during suspension, and cancelling inside a getResult that returns at once, must both throw even when the response is a success. With an active scope the very object that getResult produced must come back, and a failed resumption must still surface its own exception. A last case should run create with a null value and confirm that the request goes out.

@@ -2,8 +2,11 @@
  * Runs the activation request from inside a coroutine scope. It hands a SendActivationCall to the
  * service's BaseDataSource getResult and returns the ApiResponse<AuthResponse> that getResult
  * produces. The token, idNegocio, keys and quotation id are held here and forwarded unchanged to
- * the inner block. The scope passed to invoke is dropped by create. invokeSuspend has two states:
- * it calls getResult, possibly suspending, and then returns its value on resumption.
+ * the inner block. create keeps the scope passed to invoke, and the activation follows that scope:
+ * nothing is sent once the scope is cancelled, and a response that arrives after the scope was
+ * cancelled is dropped in favour of the scope's CancellationException. invokeSuspend has two
+ * states: it calls getResult, possibly suspending, and then returns its value on resumption. The
+ * scope is checked before the call and again before the value is returned.
  */
 package app.data.iss;
 
@@ -11,6 +14,7 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -41,6 +45,9 @@
     // 0 until getResult has been called, and 1 afterwards.
     int label;
     final /* synthetic */ ISSSandboxService this$0;
+    // The scope this copy runs in. Set by create, and null on an instance that was only constructed.
+    @Nullable
+    private CoroutineScope scope;
 
     public SendActivationSuspend(ISSSandboxService service, String authToken, String idNegocio, AccessInfo keys, int quotationId, Continuation<? super SendActivationSuspend> continuation) {
         super(2, (Continuation) continuation);
@@ -51,7 +58,7 @@
         this.$quotationId = quotationId;
     }
 
-    // Wraps the activation call in getResult
+    // Sends the activation through getResult, checking the scope before and after it
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
@@ -59,15 +66,10 @@
         int currentLabel = this.label;
         if (currentLabel == 0) {
             ResultKt.throwOnFailure(result);
-            BaseDataSource baseDataSource = this.this$0;
-            // The inner block gets a null completion because it is only handed to getResult as a
-            // function value. Any run through its invoke uses a copy that create binds to the
-            // caller's continuation.
-            SendActivationCall sendActivationCall = new SendActivationCall(this.this$0, this.$authToken, this.$idNegocio, this.$keys, this.$quotationId, null);
-            this.label = 1;
-            // The value returned is whatever getResult produces, an ApiResponse<AuthResponse>, not
-            // the raw Response.
-            result = baseDataSource.getResult(sendActivationCall, this);
+            // An activation acts on a real quotation, so it is not sent for a scope that has
+            // already been cancelled. The label is still 0 if this throws.
+            ensureScopeActive();
+            result = startActivation();
             if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
@@ -78,7 +80,33 @@
         } else {
             throw new IllegalStateException(StringTable.get("49800"));
         }
+        // Reached both when getResult finishes at once and after a resumption. A cancelled caller
+        // gets the cancellation here, never a response that looks like an ordinary outcome.
+        ensureScopeActive();
         return result;
+    }
+
+    // Moves to label 1 and hands the activation call to getResult. Returns COROUTINE_SUSPENDED if
+    // getResult suspends.
+    private Object startActivation() {
+        BaseDataSource baseDataSource = this.this$0;
+        // The inner block gets a null completion because it is only handed to getResult as a
+        // function value. Any run through its invoke uses a copy that create binds to the
+        // caller's continuation.
+        SendActivationCall sendActivationCall = new SendActivationCall(this.this$0, this.$authToken, this.$idNegocio, this.$keys, this.$quotationId, null);
+        this.label = 1;
+        // The value returned is whatever getResult produces, an ApiResponse<AuthResponse>, not
+        // the raw Response.
+        return baseDataSource.getResult(sendActivationCall, this);
+    }
+
+    // Throws the scope's CancellationException if the scope was cancelled. Does nothing without a
+    // scope.
+    private void ensureScopeActive() {
+        CoroutineScope currentScope = this.scope;
+        if (currentScope != null) {
+            CoroutineScopeKt.ensureActive(currentScope);
+        }
     }
 
     @Override
@@ -91,6 +119,8 @@
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
         SendActivationSuspend sendActivationSuspend = new SendActivationSuspend(this.this$0, this.$authToken, this.$idNegocio, this.$keys, this.$quotationId, (Continuation) continuation);
+        // The value is the scope the block is started in. The copy keeps it for its checks.
+        sendActivationSuspend.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) sendActivationSuspend;
     }
 }
